The feed's badge shows that something is new but never how much: setting a count only switches the badge on or off, and its text stays whatever the layout holds. A count set before the feed's view exists is also lost. The badge should show the actual number, capped so large counts fit, and keep the last count so it appears once the view is built.

Today setBadgeCount does one thing. If the badge view exists, it makes it visible for a positive count and gone otherwise, and the comment says outright that the number is not written into the view. So whatever text the badge layout holds stays there, and ten pending items look the same as one. The method also depends on badge being non-null. Before onCreateView runs, the call is simply dropped, and nothing puts it back when the view is created. The main activity calls setBadgeCount(0) on this fragment and probably sets positive counts elsewhere, so the order of those calls against view creation matters.

I want to keep the count in a field on the fragment and apply it through one small private method. That method writes the text and sets the visibility whenever a badge view exists. setBadgeCount stores the count and calls the method. onCreateView calls the same method right after it looks up the badge view, so a count set earlier shows up as soon as the view is built. I considered only adding a setText call inside setBadgeCount, but that leaves the lost early call as it is. Keeping the value in one field, applied from both places, handles both cases with the same code.

For the text I use String.valueOf on the count, and "99+" for anything above 99, because a badge is a small view and a three- or four-digit number would probably overflow it. I avoid a formatted string resource because I do not know of one for this, and I do not want to add resources for a plain number. A count of 0 or below still hides the badge exactly as now. In that case the text is left alone, since a hidden view does not need it.

Some examples. With setBadgeCount(5) the badge is visible today and shows its layout text; afterwards it is visible and reads "5". With setBadgeCount(150) it reads "99+". With setBadgeCount(0) it is gone, the same as today. If setBadgeCount(3) is called before onCreateView, nothing happens today. Afterwards the 3 is kept, and when onCreateView runs the badge appears reading "3". When the view is destroyed and rebuilt, the count survives in the field and is applied again to the new badge view.

Nothing else in the fragment reads the badge, so no other code needs to change, and the public signature of setBadgeCount stays as it is, so the existing setBadgeCount(0) call behaves as before. A test should check that a positive count sets both the visibility and the text, that 100 gives "99+" while 99 gives "99", that 0 hides the badge, and that a count set before the view exists shows once the view is created.

@@ -67,6 +67,10 @@
     private PostFeedAdapter adapter;
     private TextView titleText;
     private TextView badge;
+    /**
+     * The last count given to setBadgeCount, kept so it can be shown once the badge view exists.
+     */
+    private int badgeCount;
     private String title;
     private String hashTag;
     /**
@@ -125,6 +129,8 @@
         title = args.getString("title");
         titleText = root.findViewById(R.id.txt_feeds_title);
         badge = root.findViewById(R.id.txt_feeds_badge);
+        // A count set before the view was built is shown now.
+        showBadge();
         RecyclerView recyclerView = root.findViewById(R.id.rcv_feeds_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -521,10 +527,20 @@
         });
     }
 
-    /** A count of 0 clears the badge. */
+    /** A count of 0 clears the badge; counts above 99 show as "99+". */
     public void setBadgeCount(int count) {
-        // Only the visibility changes; the number itself is not written into the view.
-        if (badge != null) badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The count is kept even without a view, and shown once onCreateView finds the badge.
+        badgeCount = count;
+        showBadge();
+    }
+
+    private void showBadge() {
+        if (badge == null) return;
+        if (badgeCount > 0) {
+            // The badge is small, so large counts are capped. For example, 150 shows as 99+.
+            badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        }
+        badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
